The order search screen forgets its search whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The results vanish and the user has to enter the keyword and search again, which is especially annoying when returning from another app. A recreated screen should run the last searched keyword again by itself, starting from the first page. Opening the screen afresh must still load nothing, and searching by hand must behave as it does today. Restoring later pages or the scroll position is not needed.

The keyword of the running search lives only in the field keyWord, next to pageNum and pageSize, and the results live in datas. The only place among these lines that gives keyWord a value is the edit button's handler. onMBaseCreate receives savedInstanceState, but its closing lines do nothing with it, and the file's header says outright that nothing loads on create. So when Android destroys the screen and builds it again, the new instance starts with an empty keyword and an empty list, although the user had a search on display.

Take a user who searched "tea" and then leaves the app long enough for the process to be reclaimed. Under the present lines the rebuilt screen has keyWord null and datas empty, so it sits there as if no search had happened. Under the new lines the saved state carries "tea", the end of onMBaseCreate finds it, and page 1 for "tea" is requested again. A user who opened the screen and never searched has null saved; the check with TextUtils.isEmpty rejects it and the screen stays idle, exactly as on a first visit.

What has to survive is the keyword, not the orders. Writing datas into the bundle would need OrdersBean to be storable there, which I would have to check, and it would bring back orders whose status may have changed meanwhile. State bundles are also meant to stay small. A keyword is one short string, and repeating the request gives current data. Keeping the activity alive through configuration changes in the manifest is another route, but it does nothing for a reclaimed process.

The steps that begin a search already exist in the click handler: set keyWord, put pageNum back to 1, clear datas, notify the adapter, call initData. The restored search needs the same sequence, so I move it into a method, startSearch, and let both paths call it. The order of the steps stays as it is. The comparison of key with keyWord remains in the handler, because it belongs to the user pressing the button twice; on a recreated screen keyWord is still null, and the restore has no reason to compare anything.

The restore goes at the very end of onMBaseCreate, after the child click listener is set. startSearch touches the adapter and initData works with the views, so those must be in place before it runs. Saving happens in onSaveInstanceState, with the call to super kept so that the views can store their own state. I store keyWord and not the current text of the edit box: half-typed text that was never searched should not turn into a search after a rebuild.

Paging deserves a word. If the user had loaded three pages, the rebuilt screen shows only the first, and load-more continues from there. Saving pageNum as well would be wrong on its own: datas starts empty, so asking for page 3 directly would leave pages 1 and 2 missing from the list. Fetching all earlier pages in sequence is much more machinery than this need justifies. A search still waiting for its answer when the screen goes away is covered too, since keyWord is set before the request starts.

One thing still has to be checked on a device: whether the custom edit box brings back its own text. If it does not, the results for "tea" appear under an empty box. That is awkward but harmless, because typing "tea" again hits the equality check and leaves the list alone, while any other keyword starts a new search. The orders screen opens this one through intentInto with only the class, so nothing changes for that caller.

A test should search a keyword, recreate the activity, and expect one request with the same keyword and page 1. A second case should recreate the screen without any search and expect no request at all. A third should recreate after a search and then search a different keyword, expecting the list to belong to the new one. The header comment also needs correcting, since it promises that create never loads anything.

@@ -1,8 +1,9 @@
 /*
  * Searches the logged-in user's store-market orders by keyword and shows the results in the same
- * expandable order adapter. Nothing loads on create. A search starts only when the edit box's
- * right button is clicked with a non-empty keyword that differs from the last one, which resets
- * pageNum to 1, clears datas and calls initData. Refresh, retry and load-more reuse the current
+ * expandable order adapter. A fresh start loads nothing on create, while a recreated screen repeats
+ * the search it last ran. Otherwise a search starts only when the edit box's right button is
+ * clicked with a non-empty keyword that differs from the last one. Each search resets pageNum to 1,
+ * clears datas and calls initData. Refresh, retry and load-more reuse the current
  * keyword with the same paging rules as the plain order list. Each request captures its keyword
  * and page, and callbacks whose keyword no longer matches keyWord are dropped, so an older search
  * never mixes into the current results.
@@ -47,6 +48,10 @@
 	private List<OrdersBean> datas = new ArrayList<OrdersBean>();
 	private int pageNum = 1, pageSize = 20;
 	final String searchMarketOrderList = "searchMarketOrderList";
+	/**
+	 * Key of the last searched keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -86,16 +91,7 @@
 				// the same search.
 				if (key.equals(keyWord))
 					return;
-				keyWord = key;
-				
-				pageNum = 1;
-				// Clearing and notifying before the request removes the old results at once, and
-				// with datas empty initData shows the full loading view.
-				datas.clear();
-				if (ordersAdapter != null)
-					ordersAdapter.notifyDataSetChanged();
-
-				initData();
+				startSearch(key);
 			}
 
 		});
@@ -149,6 +145,28 @@
 			}
 		});
 
+		// A recreated screen repeats its last search. This comes last because the search needs
+		// the views and the adapter set up above.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(savedKey))
+				startSearch(savedKey);
+		}
+	}
+
+	/**
+	 * Makes key the current keyword and loads its first page.
+	 */
+	private void startSearch(String key) {
+		keyWord = key;
+		pageNum = 1;
+		// Clearing and notifying before the request removes the old results at once, and
+		// with datas empty initData shows the full loading view.
+		datas.clear();
+		if (ordersAdapter != null)
+			ordersAdapter.notifyDataSetChanged();
+
+		initData();
 	}
 
 	void initData() {
@@ -236,6 +254,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the searched keyword is kept, not unsearched text; the results are loaded again.
+		outState.putString(STATE_KEYWORD, keyWord);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending search request when the screen is destroyed.
